On the opening screen, tapping next without ticking the terms checkbox only shows a short toast saying that the terms must be agreed to first. The toast soon disappears, and the user has to find the box, tick it and tap next again. Please replace that toast with a prompt that stays until it is answered and lets the user agree and go straight on to login. Agreeing there should also tick the box. Declining should leave the user on the same screen with the box unticked. Repeated taps must not pile up prompts, and a ticked box should still lead directly to login.

Branch 0 of onClick reads the checkbox out of the Ref.ObjectRef held in first. If the box is ticked, it starts LoginActivity and finishes the MainActivity held in second. If not, it shows a toast with LENGTH_SHORT, and that is the end of it. The toast names what is missing but offers no means of supplying it. Someone who looks away for a moment sees a button that seems to do nothing.

What I want is a place to answer the question where it is asked. A platform AlertDialog fits: it stays until it is dealt with, and its positive button can carry out both steps the user would otherwise do by hand. I keep the sentence from the toast word for word as the dialog message, since it already says what is required, and add a title and two buttons, "Agree and continue" and "Cancel". Consent remains an explicit act, because nothing is ticked and no login opens until the positive button is pressed.

I considered a longer toast, but that only delays the same dead end. Ticking the box silently on the first tap would be worse, since it would record an agreement the user never gave. A new screen number for the prompt is unattractive too: the header comment says every number outside the named ones sends an invite code, so claiming another number could take it away from an existing caller. Staying inside branch 0 avoids that and leaves the constructor as it is. The main screen builds this listener with DEFAULT_VALUE, its checkbox and itself, and DEFAULT_VALUE is probably 0, so it should pick up the prompt without being touched.

Login now has two ways in, the ticked box and the positive button, so the start-then-finish pair moves into a private openLogin function that both use. The order stays startActivity first and finish second, and the remark about the back stack goes with it. That matters because a dialog route that forgot to finish the activity would let Back from login land on the opening screen again, which the direct route is written to prevent.

The positive button sets isChecked to true before it opens login. Strictly, login could open without it, since the handler has already been told to go on. But the checkbox is where this screen shows consent, and leaving it unticked while acting as though it were ticked would make the two disagree. If the box has a checked-change listener of its own, that listener will run as it would for a tap, which seems right to me.

Take an unticked box and a single tap. Under the present lines isChecked is false, the toast appears, and the box is still false with the same activity in front. Under the new lines the same tap opens the dialog; pressing "Agree and continue" turns isChecked to true, starts LoginActivity and finishes the opening activity, while pressing "Cancel" leaves isChecked at false and starts nothing. With a box that is already ticked, isChecked is true and both versions go straight to login, so no dialog appears.

Two quick taps need some care. A second toast does little harm, but a second dialog would sit on top of the first, and agreeing in one would finish the activity with the other still attached. I therefore keep the last dialog in a private field and return early while it is showing. The field belongs to the listener instance, so it covers repeated taps on the one button and needs no shared state. Once the dialog is dismissed, isShowing is false and the next tap may ask again.

Back and a tap outside the dialog cancel it by default, and I leave that in place because it means the same as "Cancel". If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old activity and the user has to tap next again. That loses no data, and I don't think it justifies a dialog fragment in a plain click listener.

Tests should pin down four things: an unticked box opens the dialog and starts no activity; the positive button ticks the box, starts LoginActivity and finishes the screen; the negative button changes neither the box nor the activity; and two calls to onClick in a row leave exactly one dialog. A ticked box going directly to login deserves a check as well, since that path now runs through the extracted function. The header comment also has to mention the prompt, because it describes branch 0 as opening login only after the box is ticked.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for several screens through one listener, where the screen number picks the
  * branch and the two untyped arguments are cast to whatever that branch needs. Branch 0 opens the
- * login screen only after a checkbox is ticked. Branch 1 passes the chosen payment option to the
+ * login screen once a checkbox is ticked, and while it is not, asks for that consent in a dialog.
+ * Branch 1 passes the chosen payment option to the
  * adapter's host. Branch 2 copies text to the clipboard. Any other number sends the entered invite
  * code to the server with the stored token and member id.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -32,6 +34,9 @@
  * throws ClassCastException on the first click.
  */
 class ClickHandler(private val screen:Int, private val first:Any, private val second:Any): View.OnClickListener {
+    // The dialog last shown by branch 0, kept so that repeated taps do not stack further ones.
+    private var consentDialog: AlertDialog? = null
+
     /**
      * Fixes the screen to 2; the referenced element must be a CharSequence by the time of the
      * click, as it is read only then.
@@ -39,13 +44,9 @@
     constructor(a: AccountActivity, first: Ref.ObjectRef<*>): this(2, first, a)
     override fun onClick(v: View?) { when(screen){
     0-> {
-        if (((first as Ref.ObjectRef<*>).element as CheckBox).isChecked) {
-            val t = second as MainActivity
-            // Finishing the current activity removes it from the back stack, so Back from login
-            // does not return here.
-            t.startActivity(Intent(t, LoginActivity::class.java)); t.finish()
-        } else Toast.makeText(second as MainActivity,
-        "Please read and Agree to the Terms of Service and Privacy Policy First",Toast.LENGTH_SHORT).show()
+        val terms = (first as Ref.ObjectRef<*>).element as CheckBox
+        val t = second as MainActivity
+        if (terms.isChecked) openLogin(t) else askForConsent(terms, t)
     }
         // The adapter's host must implement DispatchFunction; the option given at construction is
         // forwarded unchanged.
@@ -77,4 +78,28 @@
             } else Toast.makeText(activity, "please input invite code!", Toast.LENGTH_SHORT).show()
         }
     } }
+
+    private fun openLogin(t: MainActivity) {
+        // Finishing the current activity removes it from the back stack, so Back from login
+        // does not return here.
+        t.startActivity(Intent(t, LoginActivity::class.java)); t.finish()
+    }
+
+    /**
+     * Asks the user to agree to the terms. Agreeing ticks the box and opens the login screen;
+     * cancelling in any way leaves the box unticked and the user where they are.
+     */
+    private fun askForConsent(terms: CheckBox, t: MainActivity) {
+        if (consentDialog?.isShowing == true) return
+        consentDialog = AlertDialog.Builder(t)
+            .setTitle("Terms of Service and Privacy Policy")
+            .setMessage("Please read and Agree to the Terms of Service and Privacy Policy First")
+            .setPositiveButton("Agree and continue") { _, _ ->
+                // The box is where the screen shows consent, so it has to match the answer.
+                terms.isChecked = true
+                openLogin(t)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
